The bound bank card's number is masked inconsistently. A 19-character number shows only its last three digits while a 16-digit one shows four. Numbers of 17 or 18 digits get too few star groups. A number of 14 digits or fewer shows nothing at all. A number sent with hyphens is treated as a 19-digit one and loses a digit. The card should always show its last four digits behind whole star groups, whatever the length or separators. A screen reader should announce those last digits instead of a run of stars.

Today the masked number comes from bankCardNoReplace. It removes spaces with replace(" ", "") and then branches on the length. Exactly 19 characters gives four star groups plus the last 3 characters. Exactly 16 gives three star groups plus the last 4. Any other length above 14 gives three star groups plus the last 3. Anything at 14 or below, or an empty string, returns null. The callback turns that null into empty text, so the user simply sees a blank line where the card number should be.

This has three visible weaknesses. The first is the number of visible digits. It depends on whether the length is 16 or something else, so the same user might see "3456" on one card and "789" on another. Most banking screens settle on the last four digits because that is what people recognise from the plastic.

The second is the number of star groups. It does not follow the hidden length: 17 and 18 digit numbers get only three groups, the same as a 16-digit card. Numbers shorter than 15 are not shown at all, although they are perfectly displayable once masked.

The third is separators. Only spaces are removed. If the number comes back as "6222-0212-3456-7890", it stays 19 characters long and lands in the 19 branch. The result is "**** **** **** **** 890", which is wrong both in grouping and in the digit count.

I want one rule that covers every length. First I normalise the number by dropping whitespace and hyphens. If nothing is left, the result is "". If four characters or fewer are left, I show them as they are, since there is nothing meaningful to hide and a blank is less useful. Otherwise the hidden count is the length minus four. I emit one "****" group per four hidden digits, rounded up, each followed by a space, and then append the last four digits. Every star group is always four stars wide. That matches how card numbers are printed and avoids giving away the exact length through a ragged last group.

I considered keeping the existing branch structure and adding more length cases, for example a case for 17 and 18. The code itself invites that. But it would keep the three-versus-four inconsistency and still leave short numbers blank. Each new length would need another branch. The arithmetic on the hidden count handles all of them with one loop. The visible-digit count, group size and mask character become named constants next to TAG, so the rule can be read in one place.

Here are some examples. "1234567890123456789" currently gives "**** **** **** **** 789". Under the new rule the hidden count is 15, so there are 4 groups, and the result is "**** **** **** **** 6789". "123456789012" currently returns null and shows as empty text. Under the new rule the hidden count is 8, so there are 2 groups, and the result is "**** **** 9012". "123456789012345678" (18 digits) currently gives "**** **** **** 678". It now gives "**** **** **** **** 5678", since 14 hidden digits round up to 4 groups. The hyphenated "6222-0212-3456-7890" becomes 16 digits after normalising and gives "**** **** **** 7890". A spaced 16-digit number still gives "**** **** **** " plus its last four digits, the same as today.

The method's contract also changes in two small ways that matter for the callback. It no longer returns null: empty input, or input that is only separators, gives "". A null argument gives "" instead of throwing at replace. The callback only ever passes optString results, which are never null, so nothing relies on the throw. This lets the callback drop its null check and pass the result straight to setText. I rewrite the comment there, because it currently says that a null result for short numbers is shown as empty text, and that is no longer true.

For accessibility, a screen reader today reads the TextView's text literally, so the user hears a long run of asterisks before the digits. I set a content description on bankNoView that names only the tail, "尾号" followed by the last four digits, in the same language as the rest of the screen (the title is "绑定银行卡"). When the number has no characters after normalising, I pass null, which clears any description, so a stale tail is never announced. The description uses the same normalisation and the same last-digits helper as the mask, so the two can never disagree.

To keep the pieces consistent, I split out two private helpers. normalizeBankCardNo strips whitespace and hyphens and maps null to "". lastCardDigits returns the last VISIBLE_CARD_DIGITS characters, or the whole string when it is shorter, using Math.max so substring never gets a negative start. Both the mask and the description go through them. Only Character.isWhitespace, StringBuilder and Math from the standard library are needed, plus StringUtils.isEmpty, which the file already calls with a String. No new import is required.

I deliberately do not strip every non-digit character. If the server ever sent letters or other symbols, silently deleting them would hide a data problem and could produce a plausible-looking but wrong tail. Whitespace and hyphens are the separators people actually use when writing card numbers. Anything else passes through unchanged, as it does now apart from spaces.

The rest of the callback stays as it is. The recordId check that chooses between the two layouts is unchanged, as are the bank logo, holder name, bank name and the grey text colour for the holder name. The header comment at the top of the file says that bankCardNoReplace keeps only the last digits. That is still loosely true, but I make it say four digits and mention the screen-reader description, so the summary stays accurate. The javadoc on bankCardNoReplace is rewritten entirely, because its examples and its "returns null" statement both become false.

Nothing outside this class calls the masking method, since it is private. The main fragment only starts the activity, and the Robolectric test only builds and sets it up, so neither depends on the old output. The activity's public shape and the request it sends are unchanged.

A test should pin down the masking rule at its boundaries. Empty and null inputs should give "". Exactly four digits should be returned unchanged, and five digits should give "**** " plus the last four. Both 16 and 19 digits should end in four visible digits, with 3 and 4 groups respectively. A hyphenated 16-digit number should match its plain form. It should also check that the content description of the number view reads "尾号" plus the same four digits after a successful reply with a bankCardNo.

@@ -3,8 +3,9 @@
  * from either state. Each onResume reports to Umeng analytics and reloads the card through the
  * shared callback field, so the page refreshes after returning from binding. The callback chooses
  * between the two layouts by whether the reply carries a recordId, then fills in the bank logo,
- * holder name, masked number and bank name. bankCardNoReplace keeps only the last digits of the
- * card number.
+ * holder name, masked number and bank name. bankCardNoReplace masks every card number the same
+ * way, leaving its last four digits readable, and the number view is described to screen readers
+ * by those digits alone.
  */
 package app.valrelin.view.commission;
 
@@ -36,6 +37,13 @@
  */
 public class MyBindBankActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyBindBankActivity.class.getSimpleName();
+
+    /** Number of trailing card digits left readable in the masked number. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /** Size of each star group in the masked number, matching how card numbers are printed. */
+    private static final int CARD_DIGIT_GROUP_SIZE = 4;
+    /** Character shown in place of each hidden digit. */
+    private static final char CARD_MASK_CHAR = '*';
 
     private LinearLayout noBindBankLayout;
     private LinearLayout hasBankBindLayout;
@@ -112,10 +120,12 @@
 
                         ImageLoaderProxy.getInstance().displayImage(jsonObject.optString("bankPic"), R.drawable.img_default02, bankLogoView);
                         bankRealNameView.setText(jsonObject.optString("bankRealName"));
-                        // optString never returns null, so bankCardNoReplace always gets a string.
-                        // Its null result for short numbers is shown as empty text.
-                        String maskedCardNo = bankCardNoReplace(jsonObject.optString("bankCardNo"));
-                        bankNoView.setText(maskedCardNo == null ? "" : maskedCardNo);
+                        // optString never returns null, and bankCardNoReplace returns "" rather than
+                        // null when there is nothing to show. Screen readers get only the last
+                        // digits instead of the run of stars.
+                        String cardNo = jsonObject.optString("bankCardNo");
+                        bankNoView.setText(bankCardNoReplace(cardNo));
+                        bankNoView.setContentDescription(bankCardTailDescription(cardNo));
                         bankNameView.setText((jsonObject.optString("bankName")));
                         bankRealNameView.setTextColor(Color.parseColor("#999999"));
                     }
@@ -160,23 +170,73 @@
     }
 
     /**
-     * Removes spaces from a card number and masks all but its last digits. A 19-digit number keeps
-     * 3 digits, e.g. 1234567890123456789 gives "**** **** **** **** 789". A 16-digit number keeps
-     * 4, e.g. 1234567890123456 gives "**** **** **** 3456". Any other length over 14 keeps 3
-     * digits after three star groups. Empty input, or 14 digits or fewer, returns null. A null
-     * argument throws at replace.
+     * Masks a card number so that only its last four digits stay readable. Whitespace and hyphens
+     * are dropped first. The hidden part is shown as whole groups of four stars, one group per four
+     * hidden digits rounded up, each followed by a space, and then the last four digits, e.g.
+     * 1234567890123456789 gives "**** **** **** **** 6789", 1234567890123456 gives
+     * "**** **** **** 3456" and 123456789012 gives "**** **** 9012". A number of four characters or
+     * fewer is returned as it is. Null, empty input or input of separators only returns "".
      */
     private String bankCardNoReplace(String bankCardNo) {
-        bankCardNo = bankCardNo.replace(" ", "");
-        if (!StringUtils.isEmpty(bankCardNo)) {
-            if (bankCardNo.length() == 19) {
-                return "**** **** **** **** " + bankCardNo.substring(bankCardNo.length() - 3, bankCardNo.length());
-            } else if (bankCardNo.length() == 16) {
-                return "**** **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-            } else if (bankCardNo.length() > 14) {
-                return "**** **** **** " + bankCardNo.substring(bankCardNo.length() - 3, bankCardNo.length());
+        String digits = normalizeBankCardNo(bankCardNo);
+        if (StringUtils.isEmpty(digits)) {
+            return "";
+        }
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+
+        int hiddenCount = digits.length() - VISIBLE_CARD_DIGITS;
+        int groupCount = (hiddenCount + CARD_DIGIT_GROUP_SIZE - 1) / CARD_DIGIT_GROUP_SIZE;
+
+        StringBuilder masked = new StringBuilder();
+        for (int group = 0; group < groupCount; group++) {
+            for (int i = 0; i < CARD_DIGIT_GROUP_SIZE; i++) {
+                masked.append(CARD_MASK_CHAR);
             }
-        }
-        return null;
+            masked.append(' ');
+        }
+        masked.append(lastCardDigits(digits));
+        return masked.toString();
+    }
+
+    /**
+     * Describes the masked number for screen readers by its last digits only, e.g.
+     * 1234567890123456 gives "尾号3456", so the stars are not read out one by one. Returns null,
+     * which clears the description, when nothing is left after dropping separators.
+     */
+    private String bankCardTailDescription(String bankCardNo) {
+        String digits = normalizeBankCardNo(bankCardNo);
+        if (StringUtils.isEmpty(digits)) {
+            return null;
+        }
+        return "尾号" + lastCardDigits(digits);
+    }
+
+    /**
+     * Returns the last VISIBLE_CARD_DIGITS characters of a normalised card number, or the whole
+     * number when it is shorter.
+     */
+    private String lastCardDigits(String digits) {
+        int start = Math.max(0, digits.length() - VISIBLE_CARD_DIGITS);
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops whitespace and hyphens from a card number, since it may arrive grouped, and keeps every
+     * other character as it is. Null gives "".
+     */
+    private String normalizeBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
